The screen tests in GroupsScreensTest only ever put one other user on the chat server, and that user never answers an open chat. A message delivered to the wrong contact, a group that drops one of several picked members, or an incoming reply that never appears on screen would all go unnoticed. Please cover chats and groups with two contacts online, conversations that go both ways, and the contact lists when only some known users are in the phone book. The existing cases should keep checking everything they check today.

The fixture is built around a single counterpart. `signedIn` registers `ME` and `ANA`, opens one `XMPPTCPConnection` for `ANA`, and hangs one `StanzaCollector` named `inbox` on it. `received()` then reads from that one collector. Every check of what the app sends therefore asks only whether `ANA` got it, and nobody else is online who could get it by mistake.

That limits what the class can prove. Suppose the app sent "hola vecino" to every contact instead of the one whose row was tapped. Under the present lines there is one contact and one inbox, so the message arrives where it is expected and the check passes. With a second contact online, the tapped contact still receives "hola vecino", but `ANA`'s collector also holds a message, and a check for that can fail.

The conversation also goes mostly one way. The present chat test ends once "hola Ana" has reached `ANA`'s inbox. `ana.sendStanza` serves only to give the room list a row for the phone-book test, with the id "a1" and the content "hola". Nothing near these lines waits for an incoming text to show in an open chat, although that is half of what a chat screen is for.

The root cause is that the connection, its collector and the code for sending are spread over the class as things belonging to `ANA`. Adding a second user in the same style would mean a second connection property, a second inbox property and either a second `received()` or a parameter on it. I prefer to gather these into one small inner class, `Peer`, that owns a connection and its inbox and can write to the app's user. `ana` becomes a `Peer`, and a second user is another instance of the same class.

I considered giving `received()` a collector parameter that defaults to `inbox`. It would be a smaller change, but each test would have to carry a connection and a collector as a pair, and passing the wrong one would be easy. With `ana.received()` and `neighbour.received()` the test states whose inbox it reads, so I move the function into `Peer` and let the existing callers name `ana`.

The order inside `Peer` matters. Today the code connects and logs in on a separate thread through `io`, and only then creates the collector. I keep that order by placing the `init` block between the `connection` and `inbox` properties, since Kotlin runs property initialisers and `init` blocks from top to bottom. The configuration and the filter stay as they are, so `ANA`'s inbox still takes only messages with a body.

The second contact must not be part of every test. The header comment says that `ANA` is stored as a contact in `signedIn`, and tests that wait for a given number of contacts would probably break if a second one were always there. I therefore register the account for `NEIGHBOUR` up front, which only makes the credentials known, and store the user and open the connection in `aSecondContact()`, which a test calls when it wants that person. It runs before the contact list is opened, so the list can be expected to show "2 contacts".

Cleanup has to follow. `stop` calls `ana.disconnect()`, which would leave the second connection open when the server stops. I keep a `peers` list that `join` fills, and `stop` disconnects everyone in it. A test that never calls `aSecondContact()` has only `ANA` in the list, so it ends the same way as before.

The one-to-one cases come first. One opens a chat from the contact list, checks the outgoing message, lets `ANA` write back, waits for her text on screen, and then sends a second message. Another starts with `ANA` writing, so the chat is opened from the room list and answered there. A third has two contacts and taps the neighbour. It requires "hola vecino" in the neighbour's inbox and nothing waiting in `ANA`'s.

For the incoming text I search all shown text under the window's decor view instead of one message list. I match on containing the text, not on equality, because a message row may well decorate its content, for instance with trailing space for the time. The texts that `ANA` sends are never typed into the editor by the same test, so the editor cannot satisfy the check by accident.

The negative check uses `pollResult`, which returns at once with null when the collector is empty. I call it only after the intended recipient has received the message, so the server has already handled the stanza by then. A stray copy that arrived later still would slip through, but waiting for a fixed time would slow every run, and a null after a completed delivery already catches plain misrouting.

The group cases pin down the membership as well as the delivery. With both contacts picked, the info screen should read "Members: 2", and the server's map should hold `ME` as owner with `ANA` and `NEIGHBOUR` as members. Two messages then have to reach both inboxes in the order they were sent. With only the neighbour picked, the map holds two entries, `ANA` is in no room, and her inbox stays empty. Before, the group message "bienvenida" was only ever awaited by one member.

There is one more gap in the lists themselves. A user can be known to the app without a phone-book name, and the file already creates that state with `updateContact` and blank fields. With the neighbour as a contact and `ANA` blanked, the new-chat screen should count "1 contacts" and show only the neighbour. I check the new-group screen in the same test, because it offers people through the same list id and should leave her out too.

The existing tests keep their assertions. Only the way they reach the connection changes: "hola Ana" and "bienvenida" are read through `ana.received()`, and the "a1" message goes out through `ana.write`, which builds the same stanza with the same recipient and an empty attachment list. The header comment describes a single bare connection, so I bring it up to date. The new cases rely on screens behaving for two contacts as they do for one, which still has to be confirmed by running them.

@@ -1,9 +1,11 @@
 /*
  * Exercises the new-chat, new-group and chat screens under Robolectric. ME is signed into the app,
- * while ANA uses a bare Smack connection whose inbox collects every message with a body sent to
- * her. signedIn also stores Ana as a User with a phone-book Contact, so she counts as a contact
- * until a test blanks it with updateContact. Tests move by tapping views, list rows and toolbar
- * menu items, each followed by settle. What the app sends is checked through received(), and
+ * while ANA is a Peer: a bare Smack connection whose inbox collects every message with a body sent
+ * to her. signedIn also stores Ana as a User with a phone-book Contact, so she counts as a contact
+ * until a test blanks it with updateContact. NEIGHBOUR has an account too, but is a contact and
+ * online only in the tests that call aSecondContact. Tests move by tapping views, list rows and
+ * toolbar menu items, each followed by settle. What the app sends is checked through the received()
+ * of the Peer it is meant for, what it is sent through the texts shown on screen, and
  * groups through the server's mucLight state. Two tests grow the phone book at run time through
  * StartApp.PhoneBook.
  */
@@ -37,6 +39,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,12 +73,9 @@
     private val accounts = StubAccounts()
     private val api = StubApiServer(accounts).start(0)
     private val server = StubXmppServer(accounts, "http://127.0.0.1:9").start(0)
-    private lateinit var ana: XMPPTCPConnection
-    /**
-     * Collects message stanzas with a body on Ana's connection. It is created in signedIn so it
-     * buffers everything sent to her from then on, and received() takes them one at a time.
-     */
-    private lateinit var inbox: StanzaCollector
+    /** Everyone put online by join, so that stop can disconnect them all. */
+    private val peers = mutableListOf<Peer>()
+    private lateinit var ana: Peer
     private lateinit var host: MainActivity
     private val app get() = AppContainer.getInstance()
     /**
@@ -85,7 +85,7 @@
 
     @Before
     fun signedIn() {
-        listOf(ME, ANA).forEach { accounts.register(it, "pw-$it") }
+        listOf(ME, ANA, NEIGHBOUR).forEach { accounts.register(it, "pw-$it") }
         System.setProperty(ApiRepository.BASE_URL_PROPERTY, api.url())
         System.setProperty(ConnectionConfigFactory.PORT, server.port.toString())
         io {
@@ -98,20 +98,15 @@
         }
         ToDusAuth.getInstance().start()
         settle { ToDusAuth.getInstance().currentSession()?.connectionState == ConnectionState.CONNECTED }
-        ana = XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder().setXmppDomain(server.domain)
-            .setHostAddress(InetAddress.getByName("127.0.0.1")).setPort(server.port).setUsernameAndPassword(ANA, "pw-$ANA")
-            .setSecurityMode(ConnectionConfiguration.SecurityMode.disabled).build())
-        io { ana.connect().login() }
-        // The filter drops message stanzas without a body. Stanza is Smack's Message imported
-        // under another name, distinct from the app's Message entity.
-        inbox = ana.createStanzaCollector(StanzaFilter { it is Stanza && it.body != null })
+        // Ana is online before the launcher opens, so her inbox buffers everything a test sends her.
+        ana = join(ANA)
         host = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
         settle { screen() == R.id.roomsFragment }
     }
 
     @After
     fun stop() {
-        ana.disconnect()
+        peers.forEach { it.disconnect() }
         ToDusAuth.getInstance().currentSession()?.close()
         server.stop()
         api.stop()
@@ -180,10 +175,88 @@
     }
 
     /**
-     * Waits up to 10 s for Ana's next collected message and throws if none arrives. Messages come
-     * out in the order they were collected.
+     * Another user of the chat server, logged in on a plain XMPP connection of its own. The account
+     * must be registered before the Peer is created.
      */
-    private fun received(): Stanza = inbox.nextResult(10_000) ?: error("nothing received")
+    private inner class Peer(private val phone: String) {
+        val jid get() = UserIdentity.toJid(phone)
+
+        private val connection = XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder().setXmppDomain(server.domain)
+            .setHostAddress(InetAddress.getByName("127.0.0.1")).setPort(server.port).setUsernameAndPassword(phone, "pw-$phone")
+            .setSecurityMode(ConnectionConfiguration.SecurityMode.disabled).build())
+
+        init {
+            io { connection.connect().login() }
+        }
+
+        // The filter drops message stanzas without a body. Stanza is Smack's Message imported
+        // under another name, distinct from the app's Message entity.
+        private val inbox: StanzaCollector =
+            connection.createStanzaCollector(StanzaFilter { it is Stanza && it.body != null })
+
+        /** Sends [text] to ME as a message with the id [id] and no attachments. */
+        fun write(id: String, text: String) {
+            val message = Message.Builder().id(id).roomId(UserIdentity.toJid(ME)).content(text).build()
+            connection.sendStanza(MessageStanzaBuilder.toStanza(message, emptyList()))
+        }
+
+        /**
+         * Waits up to 10 s for the next collected message and throws if none arrives. Messages
+         * come out in the order they were collected.
+         */
+        fun received(): Stanza = inbox.nextResult(10_000) ?: error("nothing received")
+
+        /**
+         * Fails if a message is waiting in the inbox. It does not wait for one, so call it once
+         * the message in question has reached the Peer it was meant for.
+         */
+        fun assertNothingWaiting() = assertNull(inbox.pollResult<Stanza>())
+
+        fun disconnect() = connection.disconnect()
+    }
+
+    private fun join(phone: String): Peer = Peer(phone).also { peers += it }
+
+    /** Stores the neighbour as a second phone-book contact and puts them online beside Ana. */
+    private fun aSecondContact(): Peer {
+        io {
+            app.userRoomJoinDao.insertUser(
+                User(UserIdentity.toJid(NEIGHBOUR), NEIGHBOUR, "Vecino", contact = Contact(NEIGHBOUR, NEIGHBOUR_NAME, "Mobile"))
+            )
+        }
+        return join(NEIGHBOUR)
+    }
+
+    /** Whether some view on screen shows [text], alone or within a longer text. */
+    private fun shown(text: String) = texts(host.window.decorView).any { it.contains(text) }
+
+    /** Whether a row of the contact list on screen shows [text], alone or within a longer text. */
+    private fun listed(text: String) = rows(R.id.friendsItemList).any { row -> texts(row).any { it.contains(text) } }
+
+    /** Opens the new-chat screen and waits until it counts [count] contacts. */
+    private fun openContacts(count: Int) {
+        tap(R.id.fabNewRoom)
+        settle { screen() == R.id.newPerToPerFragment }
+        settle { host.findViewById<Toolbar>(R.id.default_toolbar)?.subtitle == "$count contacts" }
+    }
+
+    /** Goes on from the new-chat screen to the new-group screen. */
+    private fun openNewGroup() {
+        menu(R.id.default_toolbar, R.id.add)
+        settle { screen() == R.id.newGroupFragment }
+    }
+
+    /** Creates the group [name] with the [picked] contacts tapped before, and waits for its chat. */
+    private fun createGroup(name: String, picked: Int) {
+        settle { host.findViewById<View>(R.id.fabNewGroup).isShown }
+        tap(R.id.fabNewGroup)
+        settle { screen() == R.id.newGroupInfoFragment }
+        settle { host.findViewById<TextView>(R.id.participantsCount).text.toString() == "Members: $picked" }
+        host.findViewById<TextView>(R.id.groupName).text = name
+        tap(R.id.fabCreateGroup)
+        settle { screen() == R.id.chatFragment }
+        settle { host.findViewById<TextView>(R.id.toolbar_title).text.toString() == name }
+    }
 
     @Test
     fun aChatWithAContact() {
@@ -202,7 +275,57 @@
         settle { screen() == R.id.chatFragment }
         send("hola Ana")
         // Ana's inbox must receive exactly the body that was typed.
-        assertEquals("hola Ana", received().body)
+        assertEquals("hola Ana", ana.received().body)
+    }
+
+    @Test
+    fun anAnswerShowsInTheOpenChat() {
+        openContacts(1)
+        tapRow(R.id.friendsItemList, "Ana Pérez")
+        settle { screen() == R.id.chatFragment }
+        send("hola Ana")
+        assertEquals("hola Ana", ana.received().body)
+        ana.write("a1", "buenas, dime")
+        settle { shown("buenas, dime") }
+        // the chat goes on after the answer
+        send("nos vemos luego")
+        assertEquals("nos vemos luego", ana.received().body)
+    }
+
+    @Test
+    fun aMessageFromAContactIsReadAndAnsweredFromTheRoomList() {
+        ana.write("a1", "estás en casa?")
+        // the room her message makes is named as the phone book names her
+        tapRow(R.id.roomList, "Ana Pérez")
+        settle { screen() == R.id.chatFragment }
+        settle { shown("estás en casa?") }
+        send("llego pronto")
+        assertEquals("llego pronto", ana.received().body)
+    }
+
+    @Test
+    fun aChatReachesOnlyTheContactTapped() {
+        val neighbour = aSecondContact()
+        openContacts(2)
+        tapRow(R.id.friendsItemList, NEIGHBOUR_NAME)
+        settle { screen() == R.id.chatFragment }
+        send("hola vecino")
+        assertEquals("hola vecino", neighbour.received().body)
+        ana.assertNothingWaiting()
+    }
+
+    @Test
+    fun theContactListsLeaveOutAUserWhoIsNotInThePhoneBook() {
+        aSecondContact()
+        // Ana stays a known user, only without a phone-book entry
+        io { app.userRoomJoinDao.updateContact(anaJid, "", "", "", "") }
+        openContacts(1)
+        settle { listed(NEIGHBOUR_NAME) }
+        assertFalse(listed("Ana"))
+        // nor can she be picked for a group
+        openNewGroup()
+        settle { listed(NEIGHBOUR_NAME) }
+        assertFalse(listed("Ana"))
     }
 
     @Test
@@ -215,7 +338,7 @@
         io { app.userRoomJoinDao.updateContact(anaJid, "", "", "", "") }
         // Ana sends a message with id a1 and no attachments to ME's JID, built with the app's
         // MessageStanzaBuilder. This gives the room list the row opened next.
-        ana.sendStanza(MessageStanzaBuilder.toStanza(Message.Builder().id("a1").roomId(UserIdentity.toJid(ME)).content("hola").build(), emptyList()))
+        ana.write("a1", "hola")
         // Matches the row whose text is exactly "Ana", her alias.
         tapRow(R.id.roomList, "Ana")
         settle { screen() == R.id.chatFragment && host.findViewById<View>(R.id.addToGroupBtn)?.isShown == true }
@@ -296,11 +419,54 @@
         send("bienvenida")
         // The group message reaches Ana as a member and lands in the same inbox as one-to-one
         // messages.
-        assertEquals("bienvenida", received().body)
+        assertEquals("bienvenida", ana.received().body)
+    }
+
+    @Test
+    fun aGroupWithTwoContacts() {
+        val neighbour = aSecondContact()
+        openContacts(2)
+        openNewGroup()
+        tapRow(R.id.friendsItemList, "Ana Pérez")
+        tapRow(R.id.friendsItemList, NEIGHBOUR_NAME)
+        createGroup("Vecinos", picked = 2)
+        val group = server.mucLight.roomsOf(anaJid).single()
+        assertEquals(
+            mapOf(UserIdentity.toJid(ME) to "owner", anaJid to "member", neighbour.jid to "member"),
+            server.mucLight.members(group)
+        )
+        send("bienvenidos")
+        send("nos vemos el lunes")
+        // every member gets both messages, in the order they were sent
+        listOf(ana, neighbour).forEach {
+            assertEquals("bienvenidos", it.received().body)
+            assertEquals("nos vemos el lunes", it.received().body)
+        }
+    }
+
+    @Test
+    fun aGroupLeavesOutTheContactWhoWasNotPicked() {
+        val neighbour = aSecondContact()
+        openContacts(2)
+        openNewGroup()
+        tapRow(R.id.friendsItemList, NEIGHBOUR_NAME)
+        createGroup("Escalera", picked = 1)
+        val group = server.mucLight.roomsOf(neighbour.jid).single()
+        assertEquals(
+            mapOf(UserIdentity.toJid(ME) to "owner", neighbour.jid to "member"),
+            server.mucLight.members(group)
+        )
+        assertTrue(server.mucLight.roomsOf(anaJid).none())
+        send("solo para la escalera")
+        assertEquals("solo para la escalera", neighbour.received().body)
+        ana.assertNothingWaiting()
     }
 
     companion object {
         const val ME = "5350000001"
         const val ANA = "5350000002"
+        const val NEIGHBOUR = "5350000003"
+        /** The neighbour's phone-book name, as the lists show it. */
+        const val NEIGHBOUR_NAME = "El vecino"
     }
 }
